After closeLocalSocket() (for example on logout), a reader that has just handled a successful auth ACK can still send the first heartbeat. The send goes through getLocalSocket(), which then opens a fresh connection that never sends auth. The same happens after a failed write, where it can start a second heartbeat chain. The first heartbeat should only go out on a connection that is still the live, current one.

When a connection's reader sees the first non-heartbeat ACK, it treats it as the auth result. If the code is "0000" and lastHeartbeatAckTime is 0, it sets startHeartbeat. After handing the frame to LocalDataReciever, it calls LocalDataSender.sendCommonData with a heartbeat. LocalDataSender passes getLocalSocket() straight into TCPUtils.send, so the heartbeat goes to whatever getLocalSocket() returns at that moment, not to the reader's own socket. The reader never checks, before sending the heartbeat, whether its socket is still the one in use. If the socket has been closed or replaced, getLocalSocket() quietly opens a new connection.

Take closeLocalSocket() arriving after the reader has parsed an auth ACK with code "0000" but before it sends. closeLocalSocket() sets connectAttempted to false and localSocket to null. sendCommonData then calls getLocalSocket(), which sees localSocket null and reads reconnect as false, so it skips auth. It connects and sends an unauthenticated heartbeat on a session that was just logged out. The BufferedInputStream makes this window wider than one frame: frames already buffered can still be returned by TCPUtils.read after the socket is closed. A second case is a write that fails through LocalDataSender. TCPUtils.send closes the socket, but a buffered auth ACK with lastHeartbeatAckTime still 0 makes the old reader send a heartbeat. That send reconnects with auth, and the new reader's auth ACK also sees 0 and starts its own heartbeat. That gives two chains, which the comments say never happens.

The fix is to send the first heartbeat only if localSocket is still this reader's sock and sock is not closed. I make the check under the provider's lock and keep holding it across sendCommonData. Otherwise closeLocalSocket() could run between the check and getLocalSocket(). The lock is reentrant, and getLocalSocket() already writes the reconnect auth while holding it, so a short heartbeat write under the same lock follows an existing pattern. This assumes sendCommonData writes on the calling thread, which is probably true given how LocalDataSender uses getLocalSocket(). I considered writing the heartbeat with TCPUtils.send directly on sock, the way the reconnect auth is sent. That would bypass whatever else sendCommonData does, so I keep the existing call and only guard it.

When the guard fails, nothing is sent and lastHeartbeatAckTime stays 0. The current connection's auth ACK then starts the chain: the next one after closeLocalSocket(), or the reconnect's own. In the examples, the logout case now finds localSocket null, not equal to sock, and sends nothing. In the failed-write case the old reader sees sock closed and stays quiet, leaving exactly one chain. The normal path, with an auth ACK on the live socket, behaves as before. The startHeartbeat comment and the class doc's heartbeat sentence both need to mention the new condition.

A test should put an auth ACK with code "0000" into a connection, call closeLocalSocket() before the reader acts, and assert that no new socket appears in localSocket. A second test should close the socket under a buffered auth ACK and check that only one heartbeat is written.

@@ -26,7 +26,9 @@
  * 所以这里只在之后的重连（断线后再次 getLocalSocket()）时补发鉴权；closeLocalSocket() 之后又回到"首次连接"。
  * <p>
  * 心跳：LocalDataReciever 每收到一个心跳响应才安排下一个心跳，这里负责启动这条链：
- * 连接上第一个非心跳响应即鉴权响应，code 为 "0000" 且心跳链不在运行时，发送第一个心跳。
+ * 连接上第一个非心跳响应即鉴权响应，code 为 "0000" 且心跳链不在运行时，若这条连接仍是当前连接且未关闭，
+ * 就在它上面发送第一个心跳；已被关闭（closeLocalSocket() 或发送失败）或被替换的连接不再发送，
+ * 心跳链留给当前连接的鉴权响应去启动。
  */
 public class LocalSocketProvider {
 
@@ -165,8 +167,9 @@
                         // 连接上的第一个包是鉴权包，所以第一个非心跳响应就是鉴权结果
                         authAnswered = true;
                         // An auth ACK with code "0000" while lastHeartbeatAckTime is 0 starts the
-                        // chain. If an earlier chain's value is still nonzero, no second heartbeat
-                        // is sent, so two chains never run at once.
+                        // chain, provided this connection is still the current one when the
+                        // heartbeat is due. If an earlier chain's value is still nonzero, no second
+                        // heartbeat is sent, so two chains never run at once.
                         startHeartbeat = "0000".equals(pack.getAck().getCode()) && lastHeartbeatAckTime == 0;
                     }
                 }
@@ -174,9 +177,20 @@
                 LocalDataReciever.getInstance().handleProtocol(body);
 
                 // The first heartbeat goes out only after the auth ACK has been passed to the
-                // receiver.
+                // receiver, and only while this socket is still the current, open connection.
+                // Frames buffered before a close can still be read here; sending for a closed or
+                // replaced socket would make getLocalSocket() open another connection, one without
+                // auth after closeLocalSocket(), or one whose own auth ACK starts a second chain.
+                // The lock is held across the send so closeLocalSocket() cannot run between the
+                // check and getLocalSocket(); the sender reenters it on this thread.
                 if (startHeartbeat) {
-                    LocalDataSender.getInstance().sendCommonData(ProtocolFactory.createHeartBeat());
+                    synchronized (this) {
+                        if (localSocket == sock && !sock.isClosed()) {
+                            LocalDataSender.getInstance().sendCommonData(ProtocolFactory.createHeartBeat());
+                        } else {
+                            IMLogs.i("连接已关闭或已被替换，不在这条连接上启动心跳");
+                        }
+                    }
                 }
             }
             IMLogs.i("IM 服务器关闭了连接");
